The hot match list in the "one match to win" screen always shows every match it is given, mixed across all competitions. When the list holds matches from several leagues, a user who only follows one of them has to scroll past the rest. Today the only way to narrow the list is to rebuild and re-pass a filtered list from the screen.

The list should be able to show only the matches of one competition, and show everything again when the filter is cleared. The chosen competition should stay in force when fresh data arrives. The screen should be able to ask which competitions the current data contains, so it can offer them as choices.

The adapter keeps one list, `data`. `resetData` clears it, copies the caller's elements in and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that same list by position. Nothing in the adapter can narrow what is shown. Each row already puts the match's `GameName` into the match type text view, so the competition name is right there on every row, but the adapter cannot act on it. The screen that owns the adapter passes its whole hot list through `resetData` and reads rows back with `getItem(position)` when one is clicked.

The need is a filter by competition that lives in the adapter. The screen could filter its own list before calling `resetData`, but then it would also have to keep the unfiltered list, redo the filtering every time new data arrives, and compute the set of competitions itself. That logic belongs with the rows, because the adapter is what decides which match sits at which position.

I split the state into two lists. A new `allData` list holds every match from the last `resetData`, in the given order. `data` keeps its role as the list of visible rows. Because `getCount`, `getItem` and `getView` already read `data`, they need no change, and they automatically see only the filtered rows. This also keeps the click handling correct without touching the screen: when the screen calls `getItem(position)` with a position it received from the list view, it gets the match that is actually drawn at that position.

A private `applyFilter` rebuilds `data` from `allData`. A match passes when there is no filter, or when the filter string equals the match's `GameName`. It then calls `notifyDataSetChanged`. `resetData` now copies into `allData` and calls `applyFilter`, so it still notifies exactly once and still copies rather than keeping the caller's list. A public `setMatchTypeFilter` stores the name and calls `applyFilter`. I treat an empty string the same as null, meaning show everything, since a blank name from a choice control should not hide every row. I also add a getter for the current filter so the screen can reflect it. `getMatchTypes` returns the distinct `GameName` values of `allData` in first-seen order, ignoring the filter, so a choice control can list every competition even while one is selected. Matches with a null name are left out of that list.

I match with plain `equals` on the exact name, not a contains or case-insensitive comparison. The names come from the data, not from user typing, and the choices the screen offers come from `getMatchTypes`, so exact matching is both sufficient and predictable. I build the distinct list with `ArrayList.contains` instead of pulling in a set type. The hot list is short, and `ArrayList` is already imported. `GameName` is probably a `String`, given that it goes straight into `setText`, so it fits a `List<String>`.

Take three matches: A with `GameName` "NBA", B with "英超" and C with "NBA". Today, after `resetData`, `getCount` is 3 and `getItem(1)` is B. With the new code and no filter, the result is the same: 3 rows, and `getItem(1)` is B. After `setMatchTypeFilter("NBA")`, `data` holds A and C, `getCount` is 2, and `getItem(1)` is C. `getMatchTypes` returns "NBA" then "英超". If `resetData` is then called with a list of only B, the filter stays, `data` becomes empty and `getCount` is 0. The user sees an empty list for that competition rather than the filter silently dropping. Calling `setMatchTypeFilter(null)` or `setMatchTypeFilter("")` shows B again.

There are a few edge cases to consider. Setting a filter before any data arrives is fine, because `applyFilter` over an empty `allData` gives an empty `data`. A match whose `GameName` is null never passes a non-null filter, but it still shows when the filter is cleared. Since the filter only hides rows, the existing requirement that every match has `SportteryExtend` set is unchanged, and hidden matches are never touched by `getView`.

Some comments become false and need updating. The header comment says `resetData` copies into the adapter's own list and notifies the view. It now needs to describe the full list, the filter, and that both operations notify. The `resetData` javadoc gains a sentence saying the current filter applies to the new matches. The `getItemId` comment says an id changes if a reset moves the item. A filter change now moves items too, so the comment must say so, and it should say the positions are among the shown rows.

Nothing that callers do today changes. The constructor, `resetData`, `getItem` and `getCount` keep their signatures. While no filter is set, which is the default since `matchTypeFilter` starts null, every result is exactly what it is now. The screen only gets the new behaviour if it calls the new setter.

A test should pin down several things. With no filter, the rows equal the input in order. With a filter, only matching rows appear, in input order, and `getItem` indexes into them. The filter survives a later `resetData`. Null and empty strings both clear the filter. `getMatchTypes` is distinct, follows first-seen order, skips null names and ignores the active filter. Changing the caller's list after `resetData` still does not affect the rows.

@@ -1,6 +1,8 @@
 /*
  * Backs a flat list of hot NbaMatch items, one row each. resetData copies the given list into the
- * adapter's own list and notifies the view. getView inflates the row layout only when no recycled
+ * adapter's own full list; the rows shown are the matches of that list whose match name equals the
+ * current match type filter, or all of them when no filter is set. Resetting the data or changing
+ * the filter notifies the view. getView inflates the row layout only when no recycled
  * view is passed and scales it once by the screen width scale. It then fills the week code, match
  * name, time, tips, host and guest text on every call.
  */
@@ -33,7 +35,20 @@
 	 */
 	private int resource = R.layout.item_gom_hot;
 	
+	/**
+	 * Every match from the last resetData, in the given order, before the match type filter.
+	 */
+	private List<NbaMatch> allData = new ArrayList<NbaMatch>();
+	
+	/**
+	 * Matches shown as rows: the entries of allData that pass the match type filter.
+	 */
 	private List<NbaMatch> data = new ArrayList<NbaMatch>();
+	
+	/**
+	 * GameName a match must equal to be shown, or null to show every match.
+	 */
+	private String matchTypeFilter = null;
 	
 	public GuessOneMatchHotAdapter(Context context) {
 		this.context = context;
@@ -41,11 +56,51 @@
 	
 	/**
 	 * Copies the elements rather than keeping the caller's list, so the caller may reuse or change
-	 * its list afterwards.
+	 * its list afterwards. The current match type filter is applied to the new matches.
 	 */
 	public void resetData(List<NbaMatch> data) {
+		this.allData.clear();
+		this.allData.addAll(data);
+		applyFilter();
+	}
+	
+	/**
+	 * Shows only matches whose GameName equals the given name. Null or an empty string shows every
+	 * match again. The filter stays in force across later calls to resetData.
+	 */
+	public void setMatchTypeFilter(String matchType) {
+		if (matchType != null && matchType.length() == 0) {
+			matchType = null;
+		}
+		this.matchTypeFilter = matchType;
+		applyFilter();
+	}
+	
+	public String getMatchTypeFilter() {
+		return matchTypeFilter;
+	}
+	
+	/**
+	 * Distinct GameName values of all matches from the last resetData, in first-seen order,
+	 * regardless of the filter. Matches without a name are left out.
+	 */
+	public List<String> getMatchTypes() {
+		List<String> types = new ArrayList<String>();
+		for (NbaMatch nbaMatch : allData) {
+			if (nbaMatch.GameName != null && !types.contains(nbaMatch.GameName)) {
+				types.add(nbaMatch.GameName);
+			}
+		}
+		return types;
+	}
+	
+	private void applyFilter() {
 		this.data.clear();
-		this.data.addAll(data);
+		for (NbaMatch nbaMatch : allData) {
+			if (matchTypeFilter == null || matchTypeFilter.equals(nbaMatch.GameName)) {
+				this.data.add(nbaMatch);
+			}
+		}
 		this.notifyDataSetChanged();
 	}
 	
@@ -61,7 +116,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are plain positions, so an item's id changes if a reset puts it at another index.
+		// Ids are plain positions among the shown rows, so an item's id changes if a reset or a
+		// filter change puts it at another index.
 		return position;
 	}
 
